The coverage gap between two footprints ignores which event came first. When the next footprint attaches before the previous one detaches, the two overlap and no coverage is lost, yet the overlap is returned as if it were a gap of the same length. That makes good handovers look like outages in the report.

An overlap should count as a gap of zero. Its length in milliseconds should still be available separately, and the printed form should state it when there is one. Real gaps, and printed text for records without an overlap, must stay unchanged.

The gap calculation takes the detach time of the previous footprint and the attach time of the next one, subtracts them, and wraps the result in Math.abs. The sign of that subtraction is the only thing that says whether the device was without coverage or was briefly held by both footprints, and the absolute value throws it away. The comment above the method describes exactly this, so the code does what it says. What it says is wrong for something called a coverage gap.

Two inputs show it. With a detach at 20,000 and an attach at 23,500, the present code returns 3,500, which is right: nothing covered the device between those neighbours for three and a half seconds. With the times swapped, a detach at 23,500 and an attach at 20,000, it also returns 3,500. In that second case the next footprint is already attached when the previous one lets go, so the honest answer is 0. After the change the first input still gives 3,500 and the second gives 0.

The core of the fix is to subtract in a fixed direction, attach minus detach, and clamp negative results to zero. I prefer that to returning the signed number. A method that has never returned a negative value would suddenly do so, and any code that sums, sorts or formats gaps would probably handle that badly. Zero is already a legal result, returned when a neighbour is missing, so callers must cope with it today.

Clamping alone would lose something, though. A caller that sees 3,500 for an overlap today gets the wrong label but a correct magnitude, and afterwards it would get only 0. A long overlap can be worth looking at in its own right, so I want its length to be available through a companion accessor, getCoverageOverlap. Both accessors can share one small private method that does the signed subtraction, which keeps the direction defined in a single place. For a given pair of footprints at most one of the two values is then positive.

The printed form deserves the same care. It shows the detach and attach timestamps one after the other, so a reader can work out an overlap, but only by comparing them and noticing that they run backwards. Next to a gap of 0 that looks like a mistake in the record. Stating the overlap at the end of the line, just before the newline, explains it. For the swapped example the line gains ", Overlap: 3500 ms"; for the 20,000 and 23,500 example it stays as it is, because the extra text is written only when the overlap is above zero.

Printing brings in one trap. Today a null timestamp is simply appended as the word null, so the printed form works for a footprint that has no detach time yet. The gap method, by contrast, says that both timestamps must be set and fails if they are not. If the printed form called straight into the subtraction, it would start throwing for records it can print now. The overlap accessor therefore returns 0 when either timestamp is unset, checked before any arithmetic. I leave the gap method's own requirement alone, since what an open-ended gap should be worth is a separate question.

Missing neighbours keep their present treatment. The gap is still 0 without a previous or next footprint, and the overlap follows the same rule. The printed form still dereferences the next footprint directly to get its attach time, so it needs both neighbours as before, and I only record that in its comment. The boundary case, detach and attach at the same millisecond, gives 0 today and still does, and it is not an overlap either.

There is a quieter consequence. Even with an absolute value it mattered for the gap which neighbour was set as previous and which as next; the result was not symmetric, because it takes the detach time of one and the attach time of the other. Once direction counts, passing them the wrong way round turns a real gap into an overlap. The setter comments say nothing beyond repeating the parameter name, so I want them to state which footprint detaches first and which attaches afterwards. The opening description of the class also has to mention the overlap.

For callers, CisRatReportUtil builds these objects and sets the current footprint, and CisRatReportCoverageGapPanel loops over a list of them. Nothing in the existing signatures changes, so both still compile. What has to be checked is that the utility assigns the neighbours in chronological order, which the names strongly suggest, and whether it compares the gap with some threshold. If it does, overlapping pairs will probably drop out of the list, which is the result I would want from a coverage gap report.

Tests should pin the two worked examples, with gap and overlap asserted together: 3,500 and 0 for the first, 0 and 3,500 for the second. Equal timestamps should give 0 for both, as should a missing neighbour. For the printed form I would check that the overlap text appears for the second example and is absent for the first, and that a record whose previous footprint has no detach time still prints without an exception.

@@ -1,7 +1,9 @@
 /*
- * Holds three consecutive footprints: previous, current and next. It measures the gap between the
- * detach time of the previous footprint and the attach time of the next one. The printed form
- * combines the current footprint's text with the static node IPs and timestamps of its neighbours.
+ * Holds three consecutive footprints: previous, current and next. It measures the gap from the
+ * detach time of the previous footprint to the attach time of the next one. When the next footprint
+ * attaches first, the two overlap: there is no gap, and the overlap is measured instead. The printed
+ * form combines the current footprint's text with the static node IPs and timestamps of its
+ * neighbours, and with the overlap if there is one.
  */
 package com.renrator.nms.client.cis;
 
@@ -20,7 +22,8 @@
 		return prevRatInfo;
 	}
 	/**
-	 * @param prevRatInfo the prevRatInfo to set
+	 * @param prevRatInfo the prevRatInfo to set; the earlier neighbour, whose detach time starts
+	 *        the gap
 	 */
 	public void setPrevRatInfo(CisRatReportFootPrint prevRatInfo) {
 		this.prevRatInfo = prevRatInfo;
@@ -44,7 +47,8 @@
 		return nextRatInfo;
 	}
 	/**
-	 * @param nextRatInfo the nextRatInfo to set
+	 * @param nextRatInfo the nextRatInfo to set; the later neighbour, whose attach time ends the
+	 *        gap
 	 */
 	public void setNextRatInfo(CisRatReportFootPrint nextRatInfo) {
 		this.nextRatInfo = nextRatInfo;
@@ -52,19 +56,44 @@
 	
 	
 	/**
-	 * Returns 0 when either neighbour is missing. Otherwise it returns the absolute difference in
-	 * milliseconds; for example, a detach at 20,000 and an attach at 23,500 give 3,500. Both
-	 * timestamps must be set.
+	 * Returns 0 when either neighbour is missing, or when the next footprint attaches no later than
+	 * the previous one detaches. Otherwise it returns the milliseconds from detach to attach; for
+	 * example, a detach at 20,000 and an attach at 23,500 give 3,500. Both timestamps must be set.
 	 */
 	public long getCoverageGap() {
 		if (prevRatInfo == null || nextRatInfo == null)
 			return 0;
-		Timestamp detachTimestamp = prevRatInfo.getDetatchTimestamp();
-		Timestamp attachTimestamp = nextRatInfo.getAttachTimestamp();
-		return Math.abs(detachTimestamp.getTime() - attachTimestamp.getTime());
+		return Math.max(0, getAttachDelay());
 	}
 	
 	
+	/**
+	 * Returns how long, in milliseconds, both neighbours were attached at once; for example, a
+	 * detach at 23,500 and an attach at 20,000 give 3,500. Returns 0 when there is no overlap, or
+	 * when a neighbour or one of the two timestamps is missing.
+	 */
+	public long getCoverageOverlap() {
+		if (prevRatInfo == null || nextRatInfo == null)
+			return 0;
+		if (prevRatInfo.getDetatchTimestamp() == null || nextRatInfo.getAttachTimestamp() == null)
+			return 0;
+		return Math.max(0, -getAttachDelay());
+	}
+	
+	
+	/**
+	 * Milliseconds from the previous detach to the next attach, negative when the two overlap.
+	 */
+	private long getAttachDelay() {
+		Timestamp detachTimestamp = prevRatInfo.getDetatchTimestamp();
+		Timestamp attachTimestamp = nextRatInfo.getAttachTimestamp();
+		return attachTimestamp.getTime() - detachTimestamp.getTime();
+	}
+	
+	
+	/**
+	 * Both neighbours must be set. The overlap is printed only when there is one.
+	 */
 	@Override
   public String toString() {
 		StringBuffer st = new StringBuffer();
@@ -83,6 +112,13 @@
 		st.append(", ");
 		st.append("Attach TS: ");
 		st.append(nextRatInfo.getAttachTimestamp());
+		long coverageOverlap = getCoverageOverlap();
+		if (coverageOverlap > 0) {
+			st.append(", ");
+			st.append("Overlap: ");
+			st.append(coverageOverlap);
+			st.append(" ms");
+		}
 		st.append("\n");
 		return st.toString();
 
